The modem round-trip tests always feed recorded samples to the parser in pieces of exactly 1000, and the generated wave always starts at the very first sample of the first piece. So every check only covers one way the audio can arrive. In real recording, pieces can be any size and there is silence before the signal, so a decoder that loses state across piece boundaries or misreads a head that starts mid-piece would still pass. Let the tests choose the piece size, and check that neither the piece size nor where the signal starts changes the decoded bytes.

Today the helper analyse clears the parser's buffer and starts startAnalysis on the executor. It then walks the sample array with a step of 1000, copying each piece of at most 1000 samples into a fresh array and passing it to addAudioData. Its comment says this mimics how RecordTask adds what it records. Every round-trip test, and the quiet-signal test, goes through this one path. So the decoder is only ever exercised with boundaries at 1000, 2000, 3000 and so on, and the head of the generated wave always sits at index 0 of the first piece.

That is a narrow slice of what can happen. A recorder delivers whatever buffer size the audio stack hands it, and that is probably not 1000 on every device. It also starts recording before the other side begins to play, so the signal lands somewhere inside a piece, after some silence. Suppose the native decoder keeps partial state between pieces, for example half a wave period or a pending inflection point. A bug in carrying that state across a boundary would only show up when a boundary falls in the right spot. With fixed 1000-sample pieces and a signal at offset 0, the boundaries land in the same places on every run, so such a bug could go unnoticed for good.

I want the piece size to be a parameter of the test helper, not a literal baked into the loop. The existing single-argument analyse stays. It delegates with the current value, so soundBelowTheThresholdsIsNotAHead and the other callers keep exactly the feeding they have now. I name that value DEFAULT_PIECE next to DATA, so the default and the new tests refer to the same number instead of repeating 1000.

The two-argument analyse replaces the three uses of 1000 in the loop with pieceSize: the step, the Math.min bound and the comment. The comment about 2500 samples going in as 1000, 1000 and 500 becomes false as written once the size varies. I reword it to say that this split happens at a piece size of 1000. With a piece size of 997, the same 2500 samples go in as 997, 997 and 506. That is the kind of split the fixed helper never produces.

A piece size below one would make the loop step zero or backwards. With zero it would spin forever, adding empty pieces. That timeout only covers result.get, which comes after the loop, so it would never be reached. For that reason the helper rejects a pieceSize under 1 with an IllegalArgumentException before it touches the parser. This is not general defensiveness. Without it, a typo in a test hangs the suite instead of failing it.

The large end matters too. I want one case where the whole wave goes in as a single piece, and the round-trip helper does not know the sample count ahead of time. Integer.MAX_VALUE works: Math.min clamps the piece to samples.length - 0, the first step takes i from 0 to Integer.MAX_VALUE without overflowing, and the loop ends because that is not below samples.length. So "everything at once" needs no special case.

roundTrip gets the same treatment. The three-argument version keeps its signature and delegates with DEFAULT_PIECE, so generatedWavesDecodeBackToTheSameBytes and halfWaveSettingDecodesFromOneHalfOnly run exactly as they do today. A four-argument version sets up PhonePrefer the same way and passes the piece size through to analyse. I considered having the new tests call apply and generateAudioData directly, as the quiet test does. But the round-trip setup, with output and analysis inversion kept together, is the point of roundTrip, and duplicating it would invite the two copies to drift.

The first new test loops over both wave shapes and over piece sizes 64, 997, 4096 and Integer.MAX_VALUE. For each it asserts flag 0 and that the data equals DATA, with the wave and piece size in the message so a failure says which combination broke. Sixty-four stands in for small recorder buffers. 997 is prime, so its boundaries drift against any fixed wave period rather than lining up with it. 4096 is a common power-of-two buffer. MAX_VALUE is the single-piece case. I deliberately avoid a piece size of 1. Feeding tens of thousands of single samples through separate native calls, while the decoder thread competes for them, could get close to the five-second timeout and make the test flaky for reasons unrelated to decoding.

The second new test moves the start of the signal. It applies the default parameters and generates the wave for DATA, as the quiet test does. Then it builds an array that starts with 1, 500 or 999 zero samples followed by the wave. It feeds that at DEFAULT_PIECE and expects flag 0 and DATA back. With 500 samples of silence, the first 1000-sample piece holds 500 zeros and then the first 500 samples of the wave. Every later boundary shifts by 500 relative to the signal. With 999, the head starts on the very last sample of the first piece, and almost all of it arrives in the second. Under the present helper none of these layouts can be produced, because the head is always at index 0.

Using zeros as the silence is a choice worth checking. The quiet test shows that a signal scaled down by 100 is not taken for a head, so a run of exact zeros should be skipped the same way. The decoder also gives up with CAPTRUE_HEAD_FAILED after too much quiet. I keep the silence under one piece for that reason. At most 999 samples is probably well inside whatever search window it uses, but I still have to confirm that against the native code rather than assume it.

I keep the offset test at DEFAULT_PIECE instead of crossing it with every piece size. Crossing them would multiply the runtime. Also, the offsets at a fixed piece size already move the boundaries relative to the signal, which is the behaviour being pinned down. The piece-size test covers the other direction. Between them, a failure points to either boundary handling or head detection.

The class header comment describes how the round trip works. I extend it with a sentence saying that analyse can feed samples in pieces of any size, and that two tests check that neither the piece size nor where the signal starts changes the result. That keeps the overview honest about what the suite covers. The framing-test description is unaffected.

Nothing outside the test class changes. No production method is touched, the parser settings are still applied before each run by apply, and clearAudioData still empties the buffer before every analysis. That matters because the new tests call analyse several times in one method. Each call submits a fresh startAnalysis to the single-thread executor and waits for it, so runs cannot overlap. If one does hang, tearDown's shutdownNow still interrupts it. No existing assertion is dropped or loosened. Every old test feeds exactly the samples it fed before.

For a concrete comparison, take the rectangular wave with no inversion. Today it is checked once, with pieces split at 1000, 2000 and so on from the first sample of the wave. After this work, the same wave is also decoded from 64-sample pieces, from 997-sample pieces whose first boundary falls at sample 997, from 4096-sample pieces, and in one piece. Separately, the wave generated with the default parameters is decoded with its head at index 1, 500 and 999 of the first piece. Every one of these runs must yield the eight bytes of DATA with flag 0.

@@ -2,7 +2,9 @@
  * Checks the native parser in two ways. First, generateAudioData turns bytes into samples and
  * startAnalysis reads them back, blocking on the executor while analyse feeds samples in with
  * addAudioData. The parser's settings are global, so apply sets them before each run, and
- * clearAudioData empties the buffer first. Second, the framing tests check that wrap,
+ * clearAudioData empties the buffer first. analyse can feed the samples in pieces of any size, and
+ * two tests check that neither the piece size nor where the signal starts within a piece changes
+ * what is decoded. Second, the framing tests check that wrap,
  * PosPackageHelper and check agree on command, group numbers and core data.
  */
 package com.renveZa.nativeInterface;
@@ -36,6 +38,11 @@
 	 * Eight bytes that mix all-zero, all-one and alternating bit patterns.
 	 */
 	private static final byte[] DATA = { 0x00, (byte) 0xFF, 0x55, (byte) 0xA5, 0x01, (byte) 0x80, 0x7F, 0x3C };
+
+	/**
+	 * The piece size analyse uses unless a test asks for another.
+	 */
+	private static final int DEFAULT_PIECE = 1000;
 
 	/**
 	 * The shutdownNow in tearDown interrupts any analysis still waiting when a test ends.
@@ -61,12 +68,25 @@
 	}
 
 	private ReadResult analyse(short[] samples) throws Exception {
+		return analyse(samples, DEFAULT_PIECE);
+	}
+
+	/**
+	 * Feeds samples in pieces of at most pieceSize, so a test can choose where the piece
+	 * boundaries fall.
+	 */
+	private ReadResult analyse(short[] samples, int pieceSize) throws Exception {
+		if (pieceSize < 1) {
+			// A step of zero or less would never leave the loop below.
+			throw new IllegalArgumentException("pieceSize " + pieceSize);
+		}
 		NativeAudioDataParser.clearAudioData();
 		Future<ReadResult> result = executor.submit(NativeAudioDataParser::startAnalysis);
 		// fed in pieces, the way RecordTask adds what it records
-		for (int i = 0; i < samples.length; i += 1000) {
-			// Pieces hold at most 1000 samples, so 2500 samples would go in as 1000, 1000 and 500.
-			short[] piece = new short[Math.min(1000, samples.length - i)];
+		for (int i = 0; i < samples.length; i += pieceSize) {
+			// Pieces hold at most pieceSize samples, so at 1000 2500 samples would go in as 1000,
+			// 1000 and 500.
+			short[] piece = new short[Math.min(pieceSize, samples.length - i)];
 			System.arraycopy(samples, i, piece, 0, piece.length);
 			NativeAudioDataParser.addAudioData(piece, piece.length);
 		}
@@ -75,6 +95,11 @@
 	}
 
 	private ReadResult roundTrip(int wave, boolean converse, int halfWave) throws Exception {
+		return roundTrip(wave, converse, halfWave, DEFAULT_PIECE);
+	}
+
+	private ReadResult roundTrip(int wave, boolean converse, int halfWave, int pieceSize)
+			throws Exception {
 		PhonePrefer p = PhonePrefer.getInstanceOfdefaultParams();
 		p.analysisAlgorithmId = wave;
 		p.isNeedConverseOutputWave = converse;
@@ -83,7 +108,7 @@
 		p.isNeedConverseAnalasisWave = converse;
 		p.valueIfOnlyHalfWave = halfWave;
 		apply(p);
-		return analyse(NativeAudioDataParser.generateAudioData(DATA, DATA.length));
+		return analyse(NativeAudioDataParser.generateAudioData(DATA, DATA.length), pieceSize);
 	}
 
 	@Test
@@ -103,6 +128,36 @@
 		ReadResult r = roundTrip(PhonePrefer.SINE_WAVE, false, PhonePrefer.BOTTOM_HALF_WAVE_ONLY);
 		assertEquals(0, r.flag);
 		assertArrayEquals(DATA, r.data);
+	}
+
+	@Test
+	public void pieceSizeDoesNotChangeTheDecodedBytes() throws Exception {
+		// 64 stands for small recorder buffers, 997 is prime so boundaries drift against the wave
+		// period, 4096 is a common buffer size and Integer.MAX_VALUE hands everything over as one
+		// piece.
+		for (int wave : new int[] { PhonePrefer.RECTANGULAR_WAVE, PhonePrefer.SINE_WAVE }) {
+			for (int pieceSize : new int[] { 64, 997, 4096, Integer.MAX_VALUE }) {
+				ReadResult r = roundTrip(wave, false, 0, pieceSize);
+				assertEquals("wave " + wave + " piece " + pieceSize, 0, r.flag);
+				assertArrayEquals(DATA, r.data);
+			}
+		}
+	}
+
+	@Test
+	public void signalMayStartAnywhereWithinAPiece() throws Exception {
+		apply(PhonePrefer.getInstanceOfdefaultParams());
+		short[] wave = NativeAudioDataParser.generateAudioData(DATA, DATA.length);
+		// Silence in front puts the head at index 1, 500 and 999 of the first piece, and moves
+		// every later boundary with it. It stays under one piece so it is not taken as a missing
+		// head.
+		for (int silence : new int[] { 1, 500, 999 }) {
+			short[] samples = new short[silence + wave.length];
+			System.arraycopy(wave, 0, samples, silence, wave.length);
+			ReadResult r = analyse(samples, DEFAULT_PIECE);
+			assertEquals("silence " + silence, 0, r.flag);
+			assertArrayEquals(DATA, r.data);
+		}
 	}
 
 	@Test
